The tabbed home screen always opens on the first tab. Other screens or notifications cannot take the user straight to Mine, Order, Message or Shop. They can only launch the activity and leave the user to tap. The same applies when the already running screen is brought back to the front with a new intent: it stays on whatever tab was showing.

Callers should be able to name the tab, 0 to 4, in an int intent extra called "tabIndex".

- A missing or invalid value should keep today's behaviour.
- A tab restored after recreation should still win over the extra.

The screen has a single way of picking its first tab. In onCreate, when savedInstanceState is null, it calls binding.tab0Button.callOnClick(). That listener fetches a fresh transaction into xgnyyqsbFragmentManager, sees that selectedIndex (-1) is not 0, and runs switchTabOf(0). The result is that every fresh start shows HomeFragment, whatever the launching intent carried. There is also no onNewIntent override. When the running instance is brought forward with a new intent, the tabs do not react at all.

I want the opening tab to come from an int extra under the key "tabIndex". I will expose the key as a public constant so launching code can refer to it. The cleanest way to reach a tab is through the existing click listeners rather than calling switchTabOf directly. Each listener fetches a new transaction before the index check, and the file's comments lean on exactly that: switchTabOf must never commit through a transaction that was already used. If I called switchTabOf myself, I would have to repeat the fetch and the selectedIndex bookkeeping. So I will add a small helper that maps 0 to 4 onto tab0Button through tab4Button and calls callOnClick on the matching one, just as onCreate already does for tab 0.

Reading the extra goes into a second helper. It returns -1 for a null intent, a missing extra, or any value outside 0 to 4. The bounds mirror switchTabOf, whose cases are exactly 0 to 4. Without the check, a value like 7 would reach nothing at all, since no listener exists for it. Even so, rejecting it up front keeps the fallback explicit. On a fresh start, -1 turns into tab 0, so launches without the extra behave exactly as before.

Take a fresh start with tabIndex = 3. Today HomeFragment is created and placed with replace. With the change, clickTab(3) runs the tab3Button listener, selectedIndex goes from -1 to 3, and switchTabOf(3) finds currentFragment null. It therefore creates MessageFragment and places it with replace. HomeFragment is not built until the user taps the first tab, which fits the lazy creation the file already uses. With tabIndex = 7, or no extra, the result is tab 0, as today.

Recreation must not be disturbed. The extra is only read inside the savedInstanceState == null branch. After recreation, getIntent() probably still carries the original extra, but onRestoreInstanceState supplies selectedIndex and onResume redraws that tab. The user's last choice therefore wins over a stale launch request. I will update the onCreate comment to say so.

The new-intent case needs more care. onNewIntent can arrive while the activity is stopped, possibly after onSaveInstanceState has run. Committing a fragment transaction at that point can throw. So onNewIntent only calls setIntent, so that getIntent reflects the latest request, and stores a valid index in a new pendingTabIndex field. onResume applies it. onResume is already the place where this file commits after recreation, so it matches the existing style. Whether onNewIntent is delivered at all depends on the launch mode or flags the callers use, which is probably configured outside this class. The change only has to handle it correctly when it does arrive.

In onResume, I run the pending click after the isRecycled block. If both apply, the restored tab is drawn first and the requested tab then replaces it through replaceFragment. Because the tab's listener fetches its own transaction, the transaction just committed by the isRecycled path is not reused. I clear pendingTabIndex before clicking, so a later resume does not repeat the switch. A request for the tab that is already selected falls through the listener's selectedIndex check and commits nothing.

Consider the activity sitting on tab 0 when a new intent with tabIndex = 2 arrives. Today nothing happens. With the change, pendingTabIndex becomes 2, and on resume the tab2Button listener sets selectedIndex to 2. replaceFragment then hides HomeFragment and adds OrderFragment, because it has not been added yet. An incoming intent with tabIndex = 9, or none, leaves pendingTabIndex at -1 and the current tab untouched. Unlike a fresh start, there is no fallback to tab 0 here, because resetting the user's tab on an unrelated intent would be surprising.

The selectedIndex comment currently says the -1 start lets the first click on tab 0 pass its check. That becomes too narrow, since the first click may now target any tab, so I will reword it. Besides the constant, the pending field, the two helpers, the onCreate branch, the onResume block and the onNewIntent override, the only other change is the Intent import. Nothing in onSaveInstanceState or onRestoreInstanceState changes, so the saved keys stay as they are.

Tests should pin down several cases:
- A fresh start with each valid index shows the matching label in the selected colour.
- A fresh start with an absent or out-of-range extra shows tab 0.
- Recreation with an extra in the intent still restores the saved index.
- A new intent while running switches the tab only after resume.
- A new intent naming the current tab, or an invalid one, changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.calsatro.xgnyyqsb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,10 +52,22 @@
     public ShopFragment fifthTabFragment;
 
     /**
-     * Starting at -1 rather than 0 lets the simulated first click on tab 0 pass the selectedIndex
-     * != 0 check in its listener.
+     * Intent extra holding the tab index, 0 to 4, to open on. It is read on a fresh start and
+     * whenever an already running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starting at -1 rather than 0 lets the simulated first click, whichever tab it targets, pass
+     * the selectedIndex check in that tab's listener.
      */
     public int selectedIndex = -1; // 当前选中的索引
+
+    /**
+     * Tab requested by a new intent, or -1 when none is pending. It is applied in onResume, where
+     * fragment transactions may be committed, rather than in onNewIntent.
+     */
+    public int pendingTabIndex = -1;
 
 
     // 当前的 Fragment 事务
@@ -121,11 +134,52 @@
             }
         });
 
-        // The simulated click of tab 0 happens only on a fresh start. When there is saved state,
-        // onRestoreInstanceState (which Android calls after onStart) restores the index, and
-        // onResume draws the tab.
+        // The simulated click happens only on a fresh start. It targets the tab named by
+        // EXTRA_TAB_INDEX, or tab 0 when the extra is missing or out of range. When there is saved
+        // state, onRestoreInstanceState (which Android calls after onStart) restores the index,
+        // and onResume draws the tab, so the extra does not override the restored tab.
         if (savedInstanceState == null) {
-            binding.tab0Button.callOnClick(); // 模拟点击第一个按钮
+            int requestedTab = readRequestedTab(getIntent());
+            clickTab(requestedTab >= 0 ? requestedTab : 0); // 模拟点击指定的按钮
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such
+     * extra, or holds a value outside 0 to 4.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 4) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Goes through the tab's own click listener, so a fresh transaction is fetched and the
+     * selectedIndex check runs exactly as for a real tap.
+     */
+    private void clickTab(int index) {
+        switch (index) {
+            case 0:
+                binding.tab0Button.callOnClick();
+                break;
+            case 1:
+                binding.tab1Button.callOnClick();
+                break;
+            case 2:
+                binding.tab2Button.callOnClick();
+                break;
+            case 3:
+                binding.tab3Button.callOnClick();
+                break;
+            case 4:
+                binding.tab4Button.callOnClick();
+                break;
         }
     }
 
@@ -326,9 +380,28 @@
             switchTabOf(selectedIndex);
 
         }
+        // A tab requested through onNewIntent is applied here, after any redraw of a restored tab.
+        // The tab's listener fetches its own transaction, so the one committed above is not reused.
+        if (pendingTabIndex >= 0) {
+            int requestedTab = pendingTabIndex;
+            pendingTabIndex = -1;
+            clickTab(requestedTab);
+        }
         // This error-level log entry is written on every resume, whether or not the activity was
         // recreated.
         Log.e("activty", ">>>>>>>>>>onResume");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the request is remembered here. The activity may already have saved its state, so
+        // the switch waits for onResume. A missing or invalid index keeps the current tab.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            pendingTabIndex = requestedTab;
+        }
     }
 
     @Override
